Tapping a picture in a post's image gallery can open the browser on the wrong picture or crash. The tapped cell is located by looking its URL up in the list, so when a post holds the same URL twice, tapping the later copy opens the earlier one. The browser list is cut from the post's image list and throws if that list is shorter than the gallery. The thumbnail and large-image cells also repeat the same click and load code. A tap should open the browser on the cell actually tapped, and a short image list should not crash the page.

Both holders, ThumbnailViewHolder and LargeImageViewHolder, handle a tap the same way. They walk the adapter's dataList and collect the URL of every entry whose tag (getPosition()) equals their own type. They then take imageList.indexOf(mData.getData()) as the index to show. Next they replace the collected list with data.toImageList().subList(0, count), start ImageBrowseActivity with that array and index, and send the analytics event. The only difference between the two click handlers is the constant they filter on. Their bindView bodies are the same Glide chain, pointed at each holder's own binding.image.

The first weakness is how the tapped cell is found. indexOf compares strings and returns the first match. Take three thumbnails with URLs "a", "b", "a" and tap the third. The collected list is [a, b, a], indexOf("a") gives 0, and the browser opens on the first picture. The third cell is never reachable. The information needed is already at hand: mData is the very entry from dataList that the holder was bound to. Walking the list and noting where that same object appears gives its rank among cells of the same type directly.

I considered the position argument of onItemClick instead. Its relation to dataList is not certain, though. The adapter works through getDataItemViewType, which suggests the base RecyclerAdapter may reserve positions for headers or footers, so position probably counts more than data items. Even if it matched dataList exactly, it would still count cells of the other type. Matching the entry by identity inside the loop that already filters by tag avoids both problems.

The identity test needs care with generics. The list holds TaggedValueHolder<Object, DataPostDetail> while mData is typed TaggedValueHolder<String, DataPostDetail>. Comparing them with == directly does not compile, because the two parameterized types are provably distinct. Casting one side to Object makes it a plain reference comparison, which is exactly what I want. If no entry matches, for instance because the holder still carries an entry from a list that has since been replaced, I fall back to the old indexOf lookup. That keeps today's behaviour in the one case the new lookup cannot handle.

The second weakness is the subList call. count is the number of collected URLs for this type. If data.toImageList() returns fewer entries than that, subList(0, count) throws IndexOutOfBoundsException on the main thread and the page crashes. Two thumbnails whose post reports only one image is enough to trigger it.

I keep preferring toImageList() when it is long enough, because that is what the browser receives today. It probably holds the full-size addresses while the grid shows whatever the cells were given. When it is shorter than the gallery, or null, I fall back to the URLs the holder just collected. They are the same pictures the user sees and they line up with showIndex. So for the three-thumbnail example the browser still gets the first three entries of toImageList() when the post provides at least three. With only two it gets [a, b, a] instead of an exception.

The index itself still needs a guard. With identity matching it can only be -1 when the entry is missing and its URL is absent too. Today that -1 is passed straight to ImageBrowseActivity, whose handling of a negative start index is unknown and probably undefined. I clamp it to 0 so the browser opens on the first picture. That is the one change in a result a caller could notice, apart from the crash no longer happening and duplicates resolving correctly.

To stop fixing everything twice, I pull the shared behaviour into one abstract inner holder, GalleryImageViewHolder. It is built with the parent, a layout id and the image type it represents, and it implements OnItemClickListener. It owns onItemClick, which filters on its stored type, and bindView with the existing Glide chain, placeholder and error drawables. Each concrete holder keeps its binding field, passes its layout and its type constant to the super constructor, and exposes its image view through a small abstract method. Both bindings already expose an image view that Glide loads into, so it is typed as an ImageView and needs the android.widget.ImageView import.

The names ThumbnailViewHolder and LargeImageViewHolder and their one-argument constructors stay as they are, and onCreateHolder keeps creating them as before. The constants TYPE_THUMBNAIL and TYPE_LARGE_IMAGE are untouched. The adapter's constructor and getDataItemViewType are unchanged. So GalleryViewHolder, which picks TYPE_THUMBNAIL when its list has more than one URL and TYPE_LARGE_IMAGE otherwise and then builds the adapter from its list, keeps working without change.

The binding fields are initialised from itemView in the subclasses. Field initialisers run after the super constructor returns, and itemView is set there, so moving the constructor call into the base class does not change when the binding is created. getImageView() is only called from bindView, long after construction.

The analytics call stays exactly as it is, with the same event id, page name, event name, object id and object title. It now lives only in the base class instead of in two copies. Whether the base RecyclerAdapter dispatches taps by checking for OnItemClickListener on the holder probably does not matter here, since the concrete holders still implement it through inheritance.

The large-image case keeps the note that GalleryViewHolder only uses that tag when the post has exactly one URL, so count is 1 and showIndex 0. That stays true: the single entry matches itself by identity at rank 0. The class header comment describes the tap as finding the tapped URL and opening the matching toImageList() entries. I reword it to say the tapped entry is found by identity and that the collected URLs are used when toImageList() is too short.

A test should pin down several cases. Three thumbnails "a", "b", "a" with the third tapped must start the browser with index 2, not 0. A post whose toImageList() has fewer entries than the thumbnails must open the browser on the collected URLs instead of throwing. A post with enough entries must still receive exactly the first count of them. A single large image must still open at index 0 with one entry. And a holder whose entry is no longer in dataList must open at index 0 rather than -1.

@@ -1,15 +1,17 @@
 /*
  * Adapts a post's image URLs for the gallery grid, where each entry's integer tag chooses between
- * a thumbnail cell and a large-image cell. Both holders load their URL with Glide. On a tap, a
- * holder collects every URL in the adapter that shares its own tag, finds the tapped one, and
- * opens ImageBrowseActivity on the matching entries of the post's toImageList(). It then logs an
- * analytics event with the post's id and title.
+ * a thumbnail cell and a large-image cell. Both holders share one base holder that loads the URL
+ * with Glide. On a tap, it collects every URL in the adapter that shares its own tag, locates the
+ * tapped entry by identity, and opens ImageBrowseActivity on the matching entries of the post's
+ * toImageList(), or on the collected URLs when that list is too short. It then logs an analytics
+ * event with the post's id and title.
  */
 package com.h24.reporter.detail;
 
 import com.obribex.adapter.click.OnItemClickListener;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -60,36 +62,48 @@
         }
     }
 
-    class ThumbnailViewHolder extends BaseRecyclerViewHolder<TaggedValueHolder<String, DataPostDetail>> implements OnItemClickListener {
+    /**
+     * 缩略图与大图共用的点击与加载逻辑，子类只提供布局、所属类型和图片控件
+     */
+    abstract class GalleryImageViewHolder extends BaseRecyclerViewHolder<TaggedValueHolder<String, DataPostDetail>> implements OnItemClickListener {
+        private final int imageType;
 
-        private BaoliaoItemGalleryBinding binding = BaoliaoItemGalleryBinding.bind(itemView);
+        GalleryImageViewHolder(@NonNull ViewGroup parent, int layoutId, int imageType) {
+            super(parent, layoutId);
+            this.imageType = imageType;
+        }
 
-        public ThumbnailViewHolder(@NonNull ViewGroup parent) {
-            super(parent, R.layout.baoliao_item_gallery_layout);
-        }
+        protected abstract ImageView getImageView();
 
         @Override
         public void onItemClick(View v, int position) {
             List<String> imageList = new ArrayList<>();
+            int showIndex = -1;
             // Only entries with this holder's own tag are collected, so the browser index counts
-            // cells of the same kind. getData() is cast to String because the adapter stores it as
-            // Object.
+            // cells of the same kind. The tapped entry is matched by identity, so a URL that
+            // appears twice still opens on the copy that was tapped.
             for (TaggedValueHolder<Object, DataPostDetail> data : ImageGalleryAdapter.this.dataList) {
-                if (data.getPosition() == TYPE_THUMBNAIL) {
+                if (data.getPosition() == imageType) {
+                    if ((Object) data == mData) {
+                        showIndex = imageList.size();
+                    }
                     imageList.add((String) data.getData());
                 }
             }
-            // indexOf returns the first match, so a URL that appears twice resolves to its first
-            // copy. It returns -1 if the URL is absent.
-            int showIndex = imageList.indexOf(mData.getData());
+            if (showIndex < 0) {
+                showIndex = imageList.indexOf(mData.getData());
+            }
+            if (showIndex < 0) {
+                showIndex = 0;
+            }
             int count = imageList.size();
             DataPostDetail data = mData.getTag();
-            // The browser shows the first count entries of toImageList() rather than the collected
-            // URLs, and showIndex is applied to that list. For example, three thumbnails with the
-            // second one tapped give showIndex 1 and the first three entries of toImageList().
-            // subList throws IndexOutOfBoundsException if toImageList() holds fewer than count
-            // entries.
-            imageList = data.toImageList().subList(0, count);
+            // Prefer the first count entries of toImageList(); fall back to the collected URLs
+            // when it holds fewer entries than the gallery shows.
+            List<String> browseList = data.toImageList();
+            if (browseList != null && browseList.size() >= count) {
+                imageList = browseList.subList(0, count);
+            }
             v.getContext().startActivity(ImageBrowseActivity.newIntent(v.getContext(), imageList.toArray(new String[0]), showIndex));
             Analytics.create(v.getContext(), "100001", "报料详情页", false).setEventName("点击查看报料图片").setObjectIDString(String.valueOf(data.getId())).setObjectName(data.getTitle()).build().send();
         }
@@ -101,43 +115,38 @@
                     .load(item.getData())
                     .placeholder(R.drawable.ic_load_error)
                     .error(R.drawable.ic_load_error)
-                    .into(binding.image);
+                    .into(getImageView());
         }
     }
 
-    class LargeImageViewHolder extends BaseRecyclerViewHolder<TaggedValueHolder<String, DataPostDetail>> implements OnItemClickListener {
+    class ThumbnailViewHolder extends GalleryImageViewHolder {
+
+        private BaoliaoItemGalleryBinding binding = BaoliaoItemGalleryBinding.bind(itemView);
+
+        public ThumbnailViewHolder(@NonNull ViewGroup parent) {
+            super(parent, R.layout.baoliao_item_gallery_layout, TYPE_THUMBNAIL);
+        }
+
+        @Override
+        protected ImageView getImageView() {
+            return binding.image;
+        }
+    }
+
+    /**
+     * GalleryViewHolder uses this tag only when the post has exactly one URL, so a tap opens the
+     * browser with one entry at index 0.
+     */
+    class LargeImageViewHolder extends GalleryImageViewHolder {
         private ReporterLargeImageItemBinding binding = ReporterLargeImageItemBinding.bind(itemView);
 
         public LargeImageViewHolder(@NonNull ViewGroup parent) {
-            super(parent, R.layout.reporter_large_image_item);
+            super(parent, R.layout.reporter_large_image_item, TYPE_LARGE_IMAGE);
         }
 
         @Override
-        public void onItemClick(View v, int position) {
-            // These steps match the thumbnail holder but filter on TYPE_LARGE_IMAGE.
-            // GalleryViewHolder uses this tag only when the post has exactly one URL, so count is
-            // 1 and showIndex is 0.
-            List<String> imageList = new ArrayList<>();
-            for (TaggedValueHolder<Object, DataPostDetail> data : ImageGalleryAdapter.this.dataList) {
-                if (data.getPosition() == TYPE_LARGE_IMAGE) {
-                    imageList.add((String) data.getData());
-                }
-            }
-            int showIndex = imageList.indexOf(mData.getData());
-            int count = imageList.size();
-            DataPostDetail data = mData.getTag();
-            imageList = data.toImageList().subList(0, count);
-            v.getContext().startActivity(ImageBrowseActivity.newIntent(v.getContext(), imageList.toArray(new String[0]), showIndex));
-            Analytics.create(v.getContext(), "100001", "报料详情页", false).setEventName("点击查看报料图片").setObjectIDString(String.valueOf(data.getId())).setObjectName(data.getTitle()).build().send();
-        }
-
-        @Override
-        public void bindView(TaggedValueHolder<String, DataPostDetail> item) {
-            Glide.with(itemView.getContext())
-                    .load(item.getData())
-                    .placeholder(R.drawable.ic_load_error)
-                    .error(R.drawable.ic_load_error)
-                    .into(binding.image);
+        protected ImageView getImageView() {
+            return binding.image;
         }
     }
 }
